Only one external SD card tree grant can be stored. Granting access to a second card, or to a different folder, silently replaces the first, so the earlier volume has to be granted again. This happens even though the getter already hands back an array of roots. The app should remember several tree URIs, with the most recent grant first. A URI saved by the current single-slot scheme must still be found. Clearing with null or empty should still clear everything. Callers also need a way to forget one URI without losing the others.

Today the external SD card support rests on a single preference key, "uri_extsdcard_input". setExtSdCardUri passes its string straight to putString2 under that key. getExtSdCardUris reads the same key back and parses it with Uri.parse when TextUtils.isEmpty says it is non-empty. It wraps the result in a list that can hold at most one element and returns it as an array. The method's own doc comment says outright that it returns an array of at most one URI.

The array return type is the telling part. FileUtil asks for extSdRoots and gets an array, which suggests it is prepared to walk several roots. The storage side can never give it more than one. Whenever PermissionUtil stores a fresh grant from a document tree picker, the previous URI is overwritten. A phone with an SD card plus a USB drive, or a user who grants two different folders, ends up flipping between them and being asked again each time. That is the gap I want to close. The read side already has the right shape; the write side does not.

I considered a few storage formats. A string set via getStringSet would be the obvious SharedPreferences container, but it has no order, and I want the newest grant first. It would also leave the existing single-string key orphaned. Packing all URIs into one delimited string under a new key would need a separator that tree URIs never contain, plus a migration step. Numbered keys avoid both problems. Slot 0 stays "uri_extsdcard_input" exactly as it is written today, and slots 1 and up use that key with "_" and the index appended. A URI saved by the present code is then simply slot 0, with no migration at all. Nothing already on disk changes meaning.

I cap the slots with a private constant, MAX_EXT_SD_CARD_URIS, set to 4. That is enough for any realistic number of removable volumes and keeps the read loop bounded. The key for a slot comes from one small helper, extSdCardUriKey, so the legacy name and the suffixed names are decided in exactly one place. The literal that used to appear in both the getter and the setter becomes a constant, KEY_EXT_SD_CARD_URI.

Reading goes through a private helper, readExtSdCardUriStrings. It walks every slot with getString2, skips anything TextUtils.isEmpty rejects, and skips a value that already appeared in an earlier slot. Because getString2 already returns the default for a null context, a null ctx yields an empty list, as the old getter's effective behaviour did. The helper does not stop at the first empty slot. A gap can only appear if someone writes the keys by hand, but skipping is cheaper than reasoning about that case. getExtSdCardUris then only parses each string, so it keeps returning a Uri array, now with up to four entries instead of one.

Writing is where the policy lives. When setExtSdCardUri gets a non-empty string, that string goes first. The previously stored URIs follow in their old order, minus any copy of the new one, until the cap is reached. Re-granting an already known tree therefore moves it to the front instead of duplicating it. Once all slots are used, the oldest grant falls off the end. I chose newest-first over appending at the end so that getExtSdCardUris()[0] is always the tree the user most recently picked. That index is the closest thing to the old single value, and it is what any caller that only looks at the first root will want.

The null case has to keep its meaning. The old comment notes that a null str removes the entry, because putString with a null value removes the key. I extend this to every slot: null clears all stored grants. Empty strings are the one subtle difference. Today setExtSdCardUri with "" stores "" under the key, and getExtSdCardUris then treats it as nothing stored. The new code treats "" like null and removes every slot, so the getter still returns an empty array. The only observable change is that a raw read of "uri_extsdcard_input" now finds no entry instead of an empty string. Callers only use the Uri accessors, so I think that is acceptable, but I say so here.

All slots are written through a single SharedPreferences.Editor and one commit() in writeExtSdCardUriStrings. Slots beyond the list's length are removed explicitly. If I reused putString2 per slot, a shift would take several commits. A crash midway could leave the same URI in two slots, which the reader would dedupe, or a stale URI behind. One editor makes the shift atomic on disk, and it still uses commit() like every other putter in the class. The file header promises that writes reach disk on the calling thread. The helper returns early on a null context, matching the guard every other putter has.

I also add removeExtSdCardUri for a grant whose permission has been released or no longer resolves. It reads the current list, removes the given string, and rewrites the slots so the remaining URIs close up in order. It does nothing when str is null or not stored, so it never commits needlessly. Nothing calls it yet. Without it, though, the only way to drop one bad root would be to clear all of them, which defeats the purpose.

A worked example: suppose slot 0 holds tree URI A and setExtSdCardUri is called with tree URI B. Under the present lines the key is overwritten, and getExtSdCardUris returns a one-element array holding B; A is gone. Under the new lines slot 0 holds B and slot 1 holds A, and the getter returns the two-element array B, A. If setExtSdCardUri is then called with A again, the result is A, B, with no duplicate. A later removeExtSdCardUri with B leaves just A in slot 0 and removes slot 1.

A second example covers the cap and the clear. With four grants C, B, A, D stored and a fifth, E, arriving, the new order is E, C, B, A and D is dropped. Calling setExtSdCardUri with null then removes all four keys, and the getter returns an empty array. Under the old code the same null call removed the single key, with the same visible outcome.

For the other callers, LargeFilesActivity only checks whether the array length is greater than zero, which still holds whenever anything is stored. PermissionUtil keeps calling setExtSdCardUri with a string and compiles unchanged. FileUtil will now probably see more than one root; that is the point of the change, though its loop still has to be checked to confirm it handles several entries. The class header says the class wraps "one stored external SD card tree URI", and the getter's doc says "at most one". Both become false, so I rewrite them to describe the ordered, capped list. AppPrefs extends this class, but the new members are private apart from removeExtSdCardUri, so nothing is exposed by accident.

Tests should pin down several things. A URI stored under the bare legacy key comes back from getExtSdCardUris. Setting a new URI puts it first and keeps the old one second. Setting an existing URI reorders without duplicating. The fifth distinct grant evicts the oldest. Null and "" both empty the array and remove every slot key. removeExtSdCardUri closes the gap and ignores unknown or null strings. A null context returns an empty array and writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over the app's default SharedPreferences for boolean, float, int, long and string
- * values, plus one stored external SD card tree URI. Every get and put first checks context and
- * key: with either null, getters return the caller's default and putters do nothing. Putters use
- * commit(), so each write reaches disk on the calling thread before returning.
+ * values, plus a short, newest-first list of external SD card tree URIs. Every get and put first
+ * checks context and key: with either null, getters return the caller's default and putters do
+ * nothing. Putters use commit(), so each write reaches disk on the calling thread before returning.
  */
 package base.util;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Preferences {
+    // Slot 0 keeps the original single-URI key so a URI saved before several cards were supported
+    // is still found; further slots append "_" and their index to it.
+    private static final String KEY_EXT_SD_CARD_URI = "uri_extsdcard_input";
+    private static final int MAX_EXT_SD_CARD_URIS = 4;
+
     public static boolean getBoolean2(Context ctx, String key, boolean def) {
         if(ctx==null || key==null){
             return def;
@@ -94,20 +99,33 @@
     }
 
     /**
-     * Returns an array of at most one URI, empty when nothing is stored or the stored string is
-     * empty.
+     * Returns the stored external SD card tree URIs, most recently granted first, at most
+     * MAX_EXT_SD_CARD_URIS of them; empty when nothing is stored.
      */
     public static Uri[] getExtSdCardUris(Context ctx) {
         List<Uri> result = new ArrayList<>();
 
-        String str = getString2(ctx, "uri_extsdcard_input", null);
-        // TextUtils.isEmpty treats null and "" alike, so neither is parsed.
-        Uri uri = !TextUtils.isEmpty(str) ? Uri.parse(str) : null;
-
-        if (uri != null) {
-            result.add(uri);
+        for (String str : readExtSdCardUriStrings(ctx)) {
+            result.add(Uri.parse(str));
         }
         return result.toArray(new Uri[0]);
+    }
+
+    private static List<String> readExtSdCardUriStrings(Context ctx) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < MAX_EXT_SD_CARD_URIS; i++) {
+            String str = getString2(ctx, extSdCardUriKey(i), null);
+            // TextUtils.isEmpty treats null and "" alike, so neither is kept; a slot repeating an
+            // earlier one is skipped.
+            if (!TextUtils.isEmpty(str) && !result.contains(str)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    private static String extSdCardUriKey(int index) {
+        return index == 0 ? KEY_EXT_SD_CARD_URI : KEY_EXT_SD_CARD_URI + "_" + index;
     }
 
     public static String getString2(Context ctx, String key, String def) {
@@ -119,9 +137,47 @@
     }
 
     public static void setExtSdCardUri(Context ctx, String str) {
-        // The literal key is the one getExtSdCardUris reads; a null str removes the entry, as
-        // putString with null does.
-        putString2(ctx, "uri_extsdcard_input",str);
+        // The newest grant takes slot 0 and the others shift down without duplicates; the oldest
+        // drops off once all slots are used. A null or empty str clears every slot.
+        List<String> uris = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            uris.add(str);
+            for (String old : readExtSdCardUriStrings(ctx)) {
+                if (!old.equals(str) && uris.size() < MAX_EXT_SD_CARD_URIS) {
+                    uris.add(old);
+                }
+            }
+        }
+        writeExtSdCardUriStrings(ctx, uris);
+    }
+
+    /**
+     * Forgets one stored tree URI, e.g. after its permission was released, keeping the others in
+     * order. Does nothing when str is null or not stored.
+     */
+    public static void removeExtSdCardUri(Context ctx, String str) {
+        List<String> uris = readExtSdCardUriStrings(ctx);
+        if (str == null || !uris.remove(str)) {
+            return;
+        }
+        writeExtSdCardUriStrings(ctx, uris);
+    }
+
+    private static void writeExtSdCardUriStrings(Context ctx, List<String> uris) {
+        if (ctx == null) {
+            return;
+        }
+        // One editor for all slots, so a shift is written in a single commit and never leaves
+        // the same URI in two slots or a stale one behind.
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        for (int i = 0; i < MAX_EXT_SD_CARD_URIS; i++) {
+            if (i < uris.size()) {
+                editor.putString(extSdCardUriKey(i), uris.get(i));
+            } else {
+                editor.remove(extSdCardUriKey(i));
+            }
+        }
+        editor.commit();
     }
 
     public static void putString2(Context ctx, String key, String value) {
